Video commands given to a native video ad before its views are registered go straight to the adapter while nothing is attached. A caller that mutes or starts playback first and registers afterwards gets no muting and no playback once the views are attached. Re-registering the ad, as a recycled list cell does, also drops the caller's mute choice. The ad should hold play, pause and replay requests made before registration and apply them once registration succeeds. It should also keep the caller's last mute choice in force across every registration, so video behaviour does not depend on call order.

The class is a thin facade. The class comment says it plainly. Each video method passes null to the adapter and does nothing when the adapter is not a `NativeAdapter`. Registering first unregisters any earlier registration, and destroy unregisters too. `startVideo`, `startVideoAuto`, `pauseVideo`, `pauseVideoIfNeed`, `replayVideo` and `setVideoMute` each do an `instanceof` check and call the matching adapter method straight away. The facade keeps no memory of what the caller asked for. It only keeps the context, the visibility monitor and the `exposed` flag.

That gives two gaps, and both come from the facade's own job of sitting between the caller and the adapter's view lifecycle. The first is call order. A caller can build the ad, call `setVideoMute(true)` and `startVideoAuto()`, and only later call `registerViewForInteraction`. Today both calls reach the adapter while it has no views. The registration then runs `unregister()`, whose last line is `((NativeAdapter) this.mAdapter).unregister()`. Whatever the adapter made of those early calls is probably thrown away at that point, or never took effect at all. The second gap is re-registration. Because registering always unregisters first, a mute setting applied during one registration is probably lost when the same ad is registered again on a new container. The caller then has to remember to call `setVideoMute` again.

I want the facade to own the caller's intent. There are two kinds of state. Mute is a setting: once the caller chooses it, it should hold for the rest of the ad's life. So I keep it in a nullable `Boolean`. Null means the caller never expressed a choice, and in that case the facade must not force the adapter either way. Play, auto-play, pause and replay are one-shot commands. They only need holding while no views are registered. A small private enum covers the four, with a single pending slot where the latest request wins. If a caller asks to play and then to pause before registering, the pause is what they mean. A queue of every command would replay a history nobody wants.

I considered pushing mute and the pending command into the adapter. But `NativeAdapter` belongs to the adn layer and has other users. The facade is the one place that knows when registration starts and ends, so the state belongs here. I also considered replaying the last play command after every re-registration, not only the first. That would restart a `replayVideo` from the beginning each time a list cell is rebound, which is worse than doing nothing. So commands are consumed once they are dispatched, and only mute persists.

To know when to hold and when to forward, the facade needs a `registered` flag. It becomes true right after `startVisibilityMonitor(container.getAdContainer())`, that is, only once the adapter's `registerViewForInteraction` has actually run. The early returns for a null container or a null click view come before that line, so they leave the flag false, and pending commands keep waiting for a successful registration. `unregister()` sets the flag back to false next to `visibilityMonitor = null`. Registration, re-registration and destroy all pass through that method, so the flag cannot drift out of step with the adapter.

When registration succeeds, a helper applies the stored state in a fixed order. It sets the mute first, if the caller ever chose one, then dispatches the pending command, if any, and clears the slot. Mute goes first on purpose. A caller who muted and asked for auto-play before registering should not hear a burst of sound between the two adapter calls. The helper also does the `instanceof` check, so a non-native adapter is left untouched, just as the video methods leave it today.

The public methods keep their names and signatures. `startVideo`, `startVideoAuto`, `pauseVideo` and `replayVideo` become one-liners over a shared `requestVideoAction`. That method returns at once when the adapter is not a `NativeAdapter`, the current no-op. It stores the action when unregistered, and otherwise dispatches through a switch to `play`, `autoPlay`, `pause` or `replay`, each with a null argument as now. `setVideoMute` records the choice whenever the adapter is native, and forwards it immediately only while registered. A caller who mutes while the ad is on screen sees the same adapter call as before.

`pauseVideoIfNeed` is different. Its meaning depends on the adapter's view of what is currently playing, and while nothing is registered nothing can be playing. So when unregistered it is neither held nor forwarded, and otherwise it forwards as today. Holding it would be wrong anyway: applied on registration, a pause computed against an earlier moment could stop a video the caller had just asked to start.

`destroy()` already calls `super.destroy()` and then `unregister()`. After those two calls it also clears the pending command and the stored mute choice. A destroyed ad then carries nothing that a stray later registration could replay. Commands issued after destroy simply sit in the slot, since `registered` stays false. That needs no extra guard.

Two examples. First, a caller calls `setVideoMute(true)`, then `startVideoAuto()`, then `registerViewForInteraction` with a valid container and non-null click views. Today the adapter receives `setMute(null, true)` and `autoPlay(null)` before any views exist, then `unregister()`, then `registerViewForInteraction`, and nothing re-mutes or starts the video. With the change, the first two calls forward nothing. After registration the adapter receives `setMute(null, true)` and then `autoPlay(null)`, in that order. Second, a registered ad gets `setVideoMute(true)` and is then registered again on another container. Today the adapter sees `unregister()` and a fresh registration with no mute call after it. With the change, a `setMute(null, true)` follows the new registration, and no play command is reissued.

Tests should pin down several behaviours, each with a recording fake `NativeAdapter`. Mute then play before a successful registration should be delivered as mute followed by play. Only the latest of several pre-registration commands should be delivered. A registration that returns early because of a null container should deliver nothing, while a later successful one delivers the pending command. Mute should be reapplied on re-registration but a replay should not. `pauseVideoIfNeed` before registration should reach the adapter zero times. After `destroy()`, a stray re-registration should deliver neither the old mute nor an old command. With a non-native adapter, every video method should stay a no-op.

Last, the class comment stops being accurate once commands can be held. Its last sentence stays true, since null is still passed and non-native adapters are still ignored. I extend it to say that play, auto-play, pause and replay are held while unregistered with the latest winning, that the mute choice is reapplied on every registration, and that `pauseVideoIfNeed` is dropped while unregistered. The comment on `registerViewForInteraction` about returning with nothing registered stays correct as it stands.

@@ -3,7 +3,10 @@
  * It reports one impression once a ViewVisibilityMonitor sees the ad container on screen.
  * registerViewForInteraction first unregisters any earlier registration, so registering again
  * replaces the monitor; destroy also unregisters. Each video method passes null to the adapter and
- * does nothing when the adapter is not a NativeAdapter.
+ * does nothing when the adapter is not a NativeAdapter. Play, auto-play, pause and replay requests
+ * made while no views are registered are held (the latest wins) and sent once a registration
+ * succeeds. The caller's last mute choice is reapplied after every successful registration, and
+ * pauseVideoIfNeed is dropped while nothing is registered.
  */
 package com.elravo.sdk.business.ad;
 
@@ -28,6 +31,24 @@
     private boolean exposed;
     private ViewVisibilityMonitor visibilityMonitor;
 
+    /**
+     * Video commands a caller can issue before the views are registered. Only the latest one is
+     * kept, and it is handed to the adapter once registration succeeds.
+     */
+    private enum VideoAction {
+        PLAY, AUTO_PLAY, PAUSE, REPLAY
+    }
+
+    /**
+     * True between a successful registerViewForInteraction and the next unregister.
+     */
+    private boolean registered;
+    private VideoAction pendingVideoAction;
+    /**
+     * The caller's last mute choice, or null if none was made. It outlives re-registration.
+     */
+    private Boolean requestedMute;
+
     public NativeVideoAd(Context context,
                          AdnAdapter baseAdapter) {
         super(baseAdapter);
@@ -59,6 +80,8 @@
         }
         ((NativeAdapter) this.mAdapter).registerViewForInteraction(container.getRootContainer(), clickViews, creativeViews, nonclickViews);
         startVisibilityMonitor(container.getAdContainer());
+        registered = true;
+        applyPendingVideoState();
         // In dev mode, a held corner touch on the container shows the dev view.
         if (DevSettings.isDevModeEnabled()) {
             container.setCallback(new TouchInterceptor.TouchTimeoutCallback() {
@@ -98,6 +121,7 @@
         }
         // The adapter's unregister runs on every call, even when no monitor was running.
         visibilityMonitor = null;
+        registered = false;
         ((NativeAdapter) this.mAdapter).unregister();
     }
 
@@ -105,42 +129,93 @@
     public void destroy() {
         super.destroy();
         unregister();
+        pendingVideoAction = null;
+        requestedMute = null;
     }
 
     public void startVideo() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).play(null);
-        }
+        requestVideoAction(VideoAction.PLAY);
     }
 
     public void startVideoAuto() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).autoPlay(null);
-        }
+        requestVideoAction(VideoAction.AUTO_PLAY);
     }
 
     public void pauseVideo() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).pause(null);
-        }
-    }
-
+        requestVideoAction(VideoAction.PAUSE);
+    }
+
+    /**
+     * Only meaningful while views are registered; before that nothing can be playing, so the call
+     * is dropped rather than held.
+     */
     public void pauseVideoIfNeed(boolean isMute) {
-        if (mAdapter instanceof NativeAdapter) {
+        if (registered && mAdapter instanceof NativeAdapter) {
             ((NativeAdapter) mAdapter).pauseIfNeeded(null, isMute);
         }
     }
 
     public void replayVideo() {
-        if (mAdapter instanceof NativeAdapter) {
-            ((NativeAdapter) mAdapter).replay(null);
-        }
+        requestVideoAction(VideoAction.REPLAY);
     }
 
     public void setVideoMute(boolean isMute) {
-        if (mAdapter instanceof NativeAdapter) {
+        if (!(mAdapter instanceof NativeAdapter)) {
+            return;
+        }
+        requestedMute = isMute;
+        if (registered) {
             ((NativeAdapter) mAdapter).setMute(null, isMute);
         }
     }
 
+    private void requestVideoAction(VideoAction action) {
+        if (!(mAdapter instanceof NativeAdapter)) {
+            return;
+        }
+        if (!registered) {
+            pendingVideoAction = action;
+            return;
+        }
+        dispatchVideoAction((NativeAdapter) mAdapter, action);
+    }
+
+    private void dispatchVideoAction(NativeAdapter adapter, VideoAction action) {
+        switch (action) {
+            case PLAY:
+                adapter.play(null);
+                break;
+            case AUTO_PLAY:
+                adapter.autoPlay(null);
+                break;
+            case PAUSE:
+                adapter.pause(null);
+                break;
+            case REPLAY:
+                adapter.replay(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after a successful registration. Mute goes first so a held play request never starts
+     * with the wrong sound setting; the held command is consumed, the mute choice is kept.
+     */
+    private void applyPendingVideoState() {
+        if (!(mAdapter instanceof NativeAdapter)) {
+            return;
+        }
+        NativeAdapter adapter = (NativeAdapter) mAdapter;
+        if (requestedMute != null) {
+            adapter.setMute(null, requestedMute);
+        }
+        VideoAction action = pendingVideoAction;
+        pendingVideoAction = null;
+        if (action != null) {
+            dispatchVideoAction(adapter, action);
+        }
+    }
+
 }
